The payment-type tags start with nothing selected, and only a tap can select one. A screen that already knows the current payment type, such as one saved earlier, cannot show it highlighted when the list opens. The screen also cannot ask which tag is selected except by tracking taps itself. Selection should be settable from code without firing the tap callback, and readable back at any time.

Selection lives entirely in the isClicks flags. The constructor fills them all with false, and the only code that ever sets one to true is the click handler inside onBindViewHolder. That handler clears every flag, sets the tapped position, calls notifyDataSetChanged and then notifies the listener. An activity that opens with a known payment type has no way to show it as chosen. It also has no way to read the current choice back from the adapter. The two activities that use this adapter only attach a click listener, so they probably keep their own copy of the last tapped index.

I want a public setter and a getter on the adapter. The setter clears every flag, sets the requested one if it lies inside isClicks, and calls notifyDataSetChanged so the rows redraw in orange or grey. It does not call mOnItemClickListener. A programmatic selection is not a user tap, and firing the callback could start whatever work the activity does on a tap. The getter scans isClicks and returns the first true index, or -1 when none is set.

The click handler already contains the clear, set and notify logic inline. Rather than duplicate it, I make the handler call the new setter with its own position and then call the listener as before. Tap behaviour stays the same: the flags are cleared, the tapped one is set, the redraw is requested, and only then does onItemClick run. The comments in the handler need rewording, because they describe the loop that now lives in the setter.

For edge cases, a position outside 0 to isClicks.size() minus one, including -1, leaves every flag false. That gives callers a simple way to clear the selection, and it avoids an IndexOutOfBoundsException from a stale index. Inside the click handler the position comes from binding. Binding already reads isClicks.get(position) first, so the tapped position is always in range. The sizing rule documented on isClicks is unchanged: the list still must not grow after construction. A test should check four things. After construction, getSelectedPosition returns -1. After a selection call it returns that index, and the click listener is not invoked. An out-of-range value clears the selection. A tap still ends with exactly one flag set and the listener called with the tapped position.

Take an adapter built over three payment types. Today, right after construction, all three tags are grey and the only way to turn one orange is a tap. With the new methods, calling the setter with 1 leaves the flags as false, true, false, so the second tag is bound orange with white text and the listener is not called. The getter then returns 1. Calling the setter with -1, or with 5 on this three-item list, turns every flag false, and the getter returns -1.

@@ -56,6 +56,33 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the tag at position as the selected one without calling the click listener, for
+     * example to show a payment type chosen earlier. A position outside the list, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i=0;i<isClicks.size();i++){
+            isClicks.set(i,false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<isClicks.size();i++){
+            if(isClicks.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public QR_CodeReceivables_SetupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_activity_qr_codereceivables_setup, parent, false);
@@ -90,16 +117,11 @@
             holder.screen_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one keeps at most one tag selected;
-                    // tapping position 2 after position 0 leaves only index 2 true.
-                    for(int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    // notifyDataSetChanged rebinds every row so the previously selected tag
-                    // returns to grey; the listener is called only after the flags are updated and
-                    // the redraw requested.
-                    notifyDataSetChanged();
+                    // setSelectedPosition clears every flag before setting this one, so at most one
+                    // tag stays selected (tapping position 2 after position 0 leaves only index 2
+                    // true), and rebinds every row so the previously selected tag returns to grey;
+                    // the listener is called only after the flags are updated and the redraw requested.
+                    setSelectedPosition(position);
 
                     mOnItemClickListener.onItemClick(holder.screen_text, position);
                 }
